One filled-in contact form can be sent more than once. Tapping submit again before the first request has finished sends the same request again. Leaving the success alert with Back instead of Ok returns the user to the filled-in form, ready to be sent again. If usage tracking fails right after a successful send, the user is also told that sending failed, which invites another try. One form should produce one request, with its outcome reported once. After a missing field, an invalid email or a real sending failure, the user must still be able to correct the form and resubmit.

The submit listener does nothing except start a new thread that calls submitForm. It remembers nothing about an earlier tap, so each tap gets its own thread and its own run. On a slow connection nothing tells the user that the first tap was taken, and a second tap is the natural reaction. Whoever reads the incoming requests then probably finds the same one twice.

Two further routes lead to the same result. The success alert closes the form only from the click listener on Ok. An alert can also be cancelled with Back, and nothing listens for that, so the user lands on the form with everything still filled in. The other route is in the success branch: the success message is sent first and addTrackEvent is called afterwards, inside the block whose catch reports a failure. If tracking throws, a failure is reported for a request that did arrive, and the user will reasonably send it again.

For repeated taps I want a boolean field, submitting, set in onClick and checked there first. The click listener and handleMessage both run on the UI thread, so a plain field is enough and needs no locking. Disabling submitButton is the obvious alternative, but a disabled view gives up focus, and someone using a keyboard or an accessibility service would be moved away from the button in the middle of a submission. The flag leaves focus alone. The cost is that an ignored tap gives no visible feedback, which is no worse than today.

The flag has to be released in the right place. The handler receives the outcome of every run, so the top of handleMessage is the one spot that covers the missing-field codes, the invalid email and the failure alike. I release it for every code except DIALOG_POST_SUCCESS. After a success there is nothing left to send from this form, and keeping the guard closed also covers the moment before the alert appears. Clearing the flag at the end of the worker thread would mean writing it from another thread, and would reopen the form after a success.

For the alert I add a cancel listener that calls finish(), the same thing Ok does. Making the alert non-cancelable would also work, but then Back would seem dead to the user, whereas closing the form is what they expect at that point. For tracking, a small try around addTrackEvent that prints the stack trace keeps its exception away from the outer catch. The order stays as it is: the success message goes first, then tracking. This matters for the flag as well, because a stray failure message after a success would release it.

Take two quick taps on a complete form. Under the present lines, onClick runs twice, two threads start, and submitForm runs twice. Under the new lines the first tap finds submitting false, sets it to true and starts a thread; the second finds it true and returns. Now take a tap with the first name blank: DIALOG_MISSING_FNAME arrives, submitting goes back to false, the field gets focus as before, and the next tap starts a new run.

Some limits remain. The flag belongs to one instance of the activity, so if the activity is recreated while a request is under way, the new instance starts with the flag false; solving that would need state that outlives the activity, which I leave alone. The guard also lasts as long as the request does. If a request never returned, the user would have to leave the form and open it again, so it still has to be checked whether the HTTP client applies a time limit.

A test should pin down that two taps before any message arrives start one submission, that each outcome other than success allows another tap to go through, and that a success does not. It should also check that cancelling the success alert finishes the activity, and that an exception thrown by addTrackEvent leaves the success message as the only one delivered.

@@ -69,6 +69,11 @@
 	 * Optional module id from the launching intent, sent as "mid" only when non-empty.
 	 */
 	private String mID;
+	/**
+	 * True from a tap on submit until handleMessage receives an outcome other than success, so
+	 * that one filled-in form is sent only once. Read and written on the UI thread only.
+	 */
+	private boolean submitting = false;
 
 	private Button submitButton;
 
@@ -131,6 +136,13 @@
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap while an earlier submission is still pending, or after one has succeeded,
+				// must not send the form again.
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+
 				// Submit form
 				new Thread() {
 					public void run() {
@@ -167,6 +179,12 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Every outcome but success lets the user correct the form and submit again. After a
+				// success the guard stays set until the form closes.
+				if (msg.what != DIALOG_POST_SUCCESS) {
+					submitting = false;
+				}
+
 				switch (msg.what) {
 				case DIALOG_MISSING_FNAME:
 					firstName.requestFocus();
@@ -241,6 +259,13 @@
 							finish();
 						}
 					});
+			// Back cancels the alert without a click on Ok. The request has been sent all the same,
+			// so the form closes here too instead of staying open filled in.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 			return builder.create();
 		} else {
 			switch (id) {
@@ -346,7 +371,13 @@
 				if (str.equalsIgnoreCase("SUCCESS")) {
 					myMessage.what = DIALOG_POST_SUCCESS;
 					handler.sendMessage(myMessage);
-					addTrackEvent("Contact", "Submitted Form", "SUCCESS", 0);
+					// The success message is already on its way. An exception from tracking must not
+					// reach the outer catch, which would report the sent request as failed.
+					try {
+						addTrackEvent("Contact", "Submitted Form", "SUCCESS", 0);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					
 				} else if (str.startsWith("FAILED [42]")) { //invalid email address - show helpful message
 					myMessage.what = DIALOG_INVALID_EMAIL;
